The rule-language tests pin down each behaviour with one narrow example and leave real gaps. Mixed operators of equal rank (minus then plus, divide then multiply) are never checked for left-to-right order. `&&` is never checked before `||`. Strict date comparisons, `!=` on enums and a function on the left of a comparison are not exercised. Custom variables are never used inside arithmetic or function arguments. Only one rule's compiled size is checked, so nothing shows that parentheses leave nothing behind. Please broaden the cases, without loosening any existing check.

The test class drives the rule language through three small helpers. One `eval` compiles the rule with `RuleParse` and hands the result to `RuleCalculate.calculate` together with the mock applicant, the mock report and a `CustomVariable`. A second `eval` supplies an empty `CustomVariable`, and `assertError` checks the message of a thrown `RuntimeException`. Each test method then asserts a handful of rules. The coverage is thin in every area, and each area has a failure mode a single example cannot catch.

For arithmetic, the present cases show that `*` beats `+` and that a pure chain of `-` or a pure chain of `/` groups from the left. A chain that mixes operators of the same rank is never tried. A parser can handle `20000 - 4000 - 5000` correctly and still get `10000 - 2000 + 3000` wrong, if it treats plus and minus as different levels. From the left that rule is 11000, which matches the monthly salary. Grouped as 10000 - (2000 + 3000) it would be 5000. Likewise `22000 / 4 * 2` is 11000 from the left and 2750 if the multiplication is taken first. I also want arithmetic on the left side of the comparison (`$MONTHLYSALARY - 1000 = 5 * 2000`, i.e. 10000 = 10000) and doubled parentheses around a product of two sums.

The logical-precedence test only puts the `&&` on the right of `||`. The rule `$IC0024ALL > 0 && $EQ0011ALL > 5 || $IC0200ALL > 30` tests the other side. With `&&` first it reads (false && false) || true, which is true. Read the other way it is false && (false || true), which is false. The parenthesised form `$IC0024ALL > 0 && ($EQ0011ALL > 5 || $IC0200ALL > 30)` must then be false. A three-part chain of `||` should be true when only the last part holds (32 > 30) and false when none does (32 > 40).

The comparison test checks dates only against 1990-01-01, far from the actual value. The custom-variable test already asserts that `$BIRTHDAY = '1986-07-01'`, so I can probe the strict bounds exactly. `> '1986-06-30'` is true and `> '1986-07-01'` is false. `<= '1986-07-01'` is true and `!= '1986-07-01'` is false. For the enum, `$MARRIAGESTATUS != 'DIVORCED'` is the counterpart of the existing false equality. A function so far only appears on the right of a comparison. `MIN($IC0200ALL, 40) = 32` and `MIN($IC0200ALL, 30) = 32` put it on the left, with one true and one false result.

Custom variables are only compared directly against a feature or a date. I want them as arithmetic operands and as function arguments. With `maxEnquiries` defined as 4, `$EQ0011ALL = $maxEnquiries * 2 - 4` is 4 = 4, and `MIN($maxEnquiries, $IC0200ALL) = $EQ0011ALL` is also 4 = 4. With a second `CustomVariable` where the variable is 3, the same arithmetic rule gives 2, so it is false. `$EQ0011ALL > $maxEnquiries` then becomes true where it was false under 4. That shows the value comes from the definition passed in, not from anything fixed at parse time.

Among the malformed rules I add only cases whose message is already pinned elsewhere in the method, so no new text is invented. A lone `|` should fail like the lone `&` with "非法的逻辑运算符". A three-argument `MIN(1, 2, 3)` is the mirror of the one-argument case and should give "函数参数个数与定义不匹配". An undefined variable should still be reported when the `CustomVariable` is not empty but defines a different name. This guards against a lookup that only checks whether any definitions exist at all.

The size test checks one compiled rule. It is the only place that inspects the compiled form, and it hardcodes the `new RuleParse(...).compile().size()` chain. Since I want several more size checks, I pull that chain into a small private helper next to the `eval` helpers. The existing assertion keeps the same expected 7 and the same expression; only the call goes through the helper.

A dedicated method then asserts that parentheses only group. `$IC0024ALL > 0` holds two operands and one comparison, three items. Wrapping it once or twice must still give three. `$MONTHLYSALARY = (20 + 2) * 500` and the same rule without parentheses both hold four operands and three operators, seven items. The precedence rule from the first test holds six operands, three comparisons and two logical operators, eleven items, with or without its parentheses. If a parser pushed grouping markers into its output, these counts would catch it. The arithmetic and logic tests would not, since the results could still come out right.

I deliberately do not spell out item order in the new comments. The existing comment lists the items of the function rule in one particular order. I do not want a comment to claim an order for operators that the assertions do not check, so I state only the counts.

I considered testing that one compiled rule can be evaluated twice, for example with two different custom-variable sets. That would need a local variable of the compiled type, which this class never names, so I would be guessing a type. Evaluating the same rule text against two definitions through `eval` covers the behaviour a caller relies on without that guess.

Every existing assertion stays as it is, and the helpers keep their signatures. The comment on the first `eval`, that it compiles and evaluates on every call, remains true. The new helper compiles without evaluating, which its name makes plain. The added cases rest on values that already appear in the file: 11000, 32, 0, 4, the 1986-07-01 birthday and the MARRIED status.

The example values above are what each new assertion pins. `10000 - 2000 + 3000` must be 11000, not 5000. `22000 / 4 * 2` must be 11000, not 2750. The `&&`-left rule is true while its parenthesised twin is false. Every parenthesised rule compiles to the same number of items as its bare form.

@@ -25,6 +25,10 @@
 		return eval(exp, new CustomVariable());
 	}
 
+	private static int compiledSize(String exp) {
+		return new RuleParse(exp).compile().size();
+	}
+
 	private static void assertError(String message, Runnable run) {
 		RuntimeException e = assertThrows(RuntimeException.class, run::run);
 		assertEquals(message, e.getMessage());
@@ -43,6 +47,14 @@
 		assertTrue(eval("$MONTHLYSALARY = (20 + 2) * 500"));
 		// 20 + 2 * 500 is 1020, which shows the parentheses above change the result.
 		assertFalse(eval("$MONTHLYSALARY = 20 + 2 * 500"));
+		// Operators of equal rank mixed in one chain are still taken from the left.
+		// 10000 - 2000 + 3000 is 11000, but 10000 - (2000 + 3000) would be 5000.
+		assertTrue(eval("$MONTHLYSALARY = 10000 - 2000 + 3000"));
+		// 22000 / 4 * 2 is 11000, but 22000 / (4 * 2) would be 2750.
+		assertTrue(eval("$MONTHLYSALARY = 22000 / 4 * 2"));
+		// Arithmetic may stand on both sides of the comparison.
+		assertTrue(eval("$MONTHLYSALARY - 1000 = 5 * 2000"));
+		assertTrue(eval("$MONTHLYSALARY = ((1 + 1) * (5000 + 500))"));
 	}
 
 	/**
@@ -55,6 +67,13 @@
 		assertTrue(eval("$IC0200ALL > 30 || $IC0024ALL > 0 && $EQ0011ALL > 5"));
 		assertFalse(eval("($IC0200ALL > 30 || $IC0024ALL > 0) && $EQ0011ALL > 5"));
 		assertFalse(eval("$IC0024ALL > 0 && $IC0200ALL > 30"));
+		// && binds first on the left of || too: (0 > 0 && 4 > 5) || 32 > 30 is true, while
+		// 0 > 0 && (4 > 5 || 32 > 30) is false.
+		assertTrue(eval("$IC0024ALL > 0 && $EQ0011ALL > 5 || $IC0200ALL > 30"));
+		assertFalse(eval("$IC0024ALL > 0 && ($EQ0011ALL > 5 || $IC0200ALL > 30)"));
+		// A chain of || holds as soon as any part holds, including the last one.
+		assertTrue(eval("$IC0024ALL > 0 || $EQ0011ALL > 5 || $IC0200ALL > 30"));
+		assertFalse(eval("$IC0024ALL > 0 || $EQ0011ALL > 5 || $IC0200ALL > 40"));
 	}
 
 	@Test
@@ -69,6 +88,15 @@
 		// MIN(40, 0 + 31) is 31 and 32 > 31. With 33 the minimum is 33, so the comparison fails.
 		assertTrue(eval("$IC0200ALL > MIN(40, $IC0024ALL + 31)"));
 		assertFalse(eval("$IC0200ALL > MIN(40, $IC0024ALL + 33)"));
+		// BIRTHDAY is 1986-07-01, so the neighbouring days decide the strict comparisons.
+		assertTrue(eval("$BIRTHDAY > '1986-06-30'"));
+		assertFalse(eval("$BIRTHDAY > '1986-07-01'"));
+		assertTrue(eval("$BIRTHDAY <= '1986-07-01'"));
+		assertFalse(eval("$BIRTHDAY != '1986-07-01'"));
+		assertTrue(eval("$MARRIAGESTATUS != 'DIVORCED'"));
+		// A function may stand on the left of a comparison as well.
+		assertTrue(eval("MIN($IC0200ALL, 40) = 32"));
+		assertFalse(eval("MIN($IC0200ALL, 30) = 32"));
 	}
 
 	@Test
@@ -79,6 +107,15 @@
 		cv.addVariable("latestBirthday", "'1986-07-01'");
 		assertTrue(eval("$EQ0011ALL >= $maxEnquiries && $BIRTHDAY = $latestBirthday", cv));
 		assertFalse(eval("$EQ0011ALL > $maxEnquiries", cv));
+		// A custom variable can take part in arithmetic and in function arguments: 4 * 2 - 4 is 4.
+		assertTrue(eval("$EQ0011ALL = $maxEnquiries * 2 - 4", cv));
+		assertTrue(eval("MIN($maxEnquiries, $IC0200ALL) = $EQ0011ALL", cv));
+
+		// The same rule follows the value given to the variable: 3 * 2 - 4 is 2.
+		CustomVariable lower = new CustomVariable();
+		lower.addVariable("maxEnquiries", "3");
+		assertFalse(eval("$EQ0011ALL = $maxEnquiries * 2 - 4", lower));
+		assertTrue(eval("$EQ0011ALL > $maxEnquiries", lower));
 	}
 
 	@Test
@@ -90,11 +127,18 @@
 		assertError("函数括号不匹配", () -> new RuleParse("$IC0024ALL > MIN(1, 2").compile());
 		// The rule itself is well formed, but the custom variable it names is undefined.
 		assertError("非法的自定义变量:maxEnquiries", () -> eval("$EQ0011ALL > $maxEnquiries"));
+		// Defining some other variable does not make an unknown name valid.
+		CustomVariable other = new CustomVariable();
+		other.addVariable("minEnquiries", "1");
+		assertError("非法的自定义变量:maxEnquiries", () -> eval("$EQ0011ALL > $maxEnquiries", other));
+		assertError("非法的逻辑运算符", () -> new RuleParse("$IC0024ALL > 0 | $EQ0011ALL > 1").compile());
 		assertError("非法的自变量定义", () -> new CustomVariable().addVariable("maxEnquiries", "$abc"));
 		assertError("不能解析的表达式内容:and $EQ0011ALL > 1", () -> new RuleParse("$IC0024ALL > 0 and $EQ0011ALL > 1").compile());
 		assertError("不能解析的表达式内容:)", () -> new RuleParse("($IC0024ALL > 0))").compile());
 		// MIN takes two arguments. A single valid expression is still an error.
 		assertError("函数参数个数与定义不匹配", () -> new RuleParse("MIN($IC0200ALL - 12)").compile());
+		// Too many arguments is as wrong as too few.
+		assertError("函数参数个数与定义不匹配", () -> new RuleParse("MIN(1, 2, 3)").compile());
 	}
 
 	/**
@@ -104,6 +148,23 @@
 	@Test
 	public void functionArgumentsAreCountedByExpression() {
 		// MIN, MINUS, IC0200ALL, 12, MIN, 24, 36
-		assertEquals(7, new RuleParse("MIN($IC0200ALL - 12, MIN(24, 36))").compile().size());
+		assertEquals(7, compiledSize("MIN($IC0200ALL - 12, MIN(24, 36))"));
+	}
+
+	/**
+	 * Parentheses only group: a rule compiles to the same number of items with or without them.
+	 */
+	@Test
+	public void parenthesesLeaveNoItems() {
+		// Two operands and one comparison.
+		assertEquals(3, compiledSize("$IC0024ALL > 0"));
+		assertEquals(3, compiledSize("($IC0024ALL > 0)"));
+		assertEquals(3, compiledSize("(($IC0024ALL > 0))"));
+		// Four operands, two arithmetic operators and one comparison.
+		assertEquals(7, compiledSize("$MONTHLYSALARY = (20 + 2) * 500"));
+		assertEquals(7, compiledSize("$MONTHLYSALARY = 20 + 2 * 500"));
+		// Six operands, three comparisons and two logical operators.
+		assertEquals(11, compiledSize("$IC0200ALL > 30 || $IC0024ALL > 0 && $EQ0011ALL > 5"));
+		assertEquals(11, compiledSize("($IC0200ALL > 30 || $IC0024ALL > 0) && $EQ0011ALL > 5"));
 	}
 }
